Generating the shared query params from a coroutine still ties up a thread. The async path moves to the IO dispatcher and then blocks a worker there until the config is read, and a cancelled caller cannot interrupt that wait. Rework param generation so the async path suspends for the config, and cancellation takes effect during the read. The synchronous path may keep blocking, since it cannot suspend. Keep waiting for values separate from assembling them, with the app and locale params as their own section. Keys, values, their order and the country fallback must stay the same.

generateAsyncParams looks like a proper suspending function, but it only is one for its first line. It fetches the uid by suspending, switches to Dispatchers.IO and calls generateParams, and generateParams wraps config.getGeneral() in runBlocking. So the coroutine that moved to an IO worker then parks that worker until the config arrives. The existing comments admit this: the block is meant to happen on an IO thread and not on the caller's thread.

That protects the caller's thread, but it makes the IO pool pay. Dispatchers.IO has a bounded number of workers, 64 by default on most devices. If many requests are prepared while the config is slow to arrive, each one holds a worker that does nothing but wait. If getGeneral itself needs the same dispatcher, the waiting workers compete with the work they wait for. Whether it does is something I still have to check, but this class should not depend on the answer.

Cancellation is the second cost. runBlocking starts its own coroutine that is not a child of the one that called generateAsyncParams. When the caller is cancelled during the config read, the read does not hear about it and runs to its end, and only then does withContext notice. A request nobody wants any more keeps its worker for the full wait.

The cause is that generateParams does two jobs: it obtains a value that has to be waited for, and it assembles the map. The assembly itself needs no suspension. Only the country code does, and it is one value. If I take that value out and pass it in, the assembly becomes an ordinary function that both entry points can call, and each entry point can wait in the way its own signature allows.

So I want fetchCountryCode, a private suspend function that reads the config and applies the fallback, and buildParams, a private function that receives params, uid and an already resolved country code. generateParams becomes runBlocking around the first followed by a call to the second. generateAsyncParams calls the same two in the same order, without runBlocking. The wait then exists in two forms, while the map is described only once.

Putting the fallback inside fetchCountryCode matters. Today the nullable clientCountryCode is carried down to the line that puts K_CLIENT_COUNTRY_CODE, where it falls back to environmentInfo.countryCode. If I passed the nullable value along, buildParams would still need to know that a config may be missing. Resolving it first gives buildParams a plain non-null String, and the rule about which country wins sits next to the read it concerns.

An obvious alternative is to make generateParams itself suspend, which would remove runBlocking entirely. I can't do that: it is an override of a non-suspending interface method, and its synchronous callers, which probably exist, would stop compiling. Another is to have generateParams delegate to the async version inside runBlocking, but it receives its uid from the caller while the async version fetches one, so the two could sign and send different uids. Two thin entry points over one builder avoid both problems.

I also considered dropping withContext from the async path now that the config no longer blocks. That would be a mistake. The map still draws on the app's resources and Play Store details and may need a signature, and that is synchronous work that should stay off a main thread. The switch therefore stays, and the config read stays inside it too: if getGeneral does some blocking work before its first suspension, that work keeps running on an IO worker as it does now.

The fetch of the uid stays outside the switch, in the caller's context, exactly as before. I could run the uid and config reads concurrently, since neither needs the other, but that changes which failure surfaces first and when the config is touched. That is a different decision from not blocking, so the sequence remains uid first, then country code, then assembly.

In buildParams I move the leading run of entries, from K_APP_ID to K_CLIENT_COUNTRY_CODE, into a putAppParams extension on HashMap. The map already has putScreenParams and putSignatureParams in that shape, and this run is where the resolved country code lands, along with the uid. Order is the thing to guard here: linkedMapOf hands entries out in insertion order, so putAppParams has to be called at the point where those puts stand now, ahead of K_DEVICE_MODEL, and keep their sequence inside. The conditional put of the implementation version goes with them, so an absent version still leaves its key out.

Take a config whose clientCountryCode is "DE" on a device whose environment country is "US". Today runBlocking yields "DE" and cCF is "DE"; afterwards fetchCountryCode returns "DE" and cCF is "DE" on both paths. With a null config, or one without a country code, today's expression gives "US" at the put, and afterwards fetchCountryCode gives "US" before the map is started. The difference for the async path is only in the waiting: where a read that takes a second now occupies a worker for that second, the coroutine can suspend and leave the worker free.

An exception from getGeneral still reaches the caller on both paths, because nothing catches it now and nothing will. What a caller can notice is that a cancelled generateAsyncParams may end during the config read instead of after it, provided that getGeneral suspends cooperatively. That is the behaviour I want. The constructor is not touched, so the two factories that build this class with its five arguments are unaffected.

Several comments go stale with this. The header says generateAsyncParams uses the IO dispatcher because generateParams blocks on the config, which will no longer be the reason. The note on the implementation version credits generateParams with leaving the key out, and that becomes putAppParams. The note on the signature timestamp says t records when generateParams ran; with two entry points sharing the builder, it is buildParams that fixes the moment. The timestamp is still taken while the map is built, after the config wait, so a slow config does not make t older.

Tests should pin down the seam. With a fake config that suspends on a deferred value, cancelling generateAsyncParams should finish promptly without that value ever being completed; under the present code this waits forever. A second test should compare the key sequences of generateParams and generateAsyncParams for the same uid and null params, including one case with no implementation version. A third should cover cCF for a present country code, a null config and a config with a null country code, on both paths, since that fallback is the one piece of logic that changes place.

@@ -1,9 +1,11 @@
 /*
  * Builds the query params that outgoing external requests share: app, library, device, screen,
- * locale, consent and Play Store details, plus an optional signature. generateParams assembles an
- * ordered map from EnvironmentInfo, Config, Compliance and the app's resources, and adds the
- * signature last through putSignatureParams. generateAsyncParams fetches the uid and then runs
- * generateParams on Dispatchers.IO, because generateParams blocks while it reads the config.
+ * locale, consent and Play Store details, plus an optional signature. buildParams assembles an
+ * ordered map from EnvironmentInfo, Compliance, the app's resources and a country code resolved
+ * beforehand, and adds the signature last through putSignatureParams. fetchCountryCode resolves
+ * that code from Config and suspends while it does. There are two ways in: generateParams blocks
+ * the calling thread until the code is there, and generateAsyncParams fetches the uid and the code
+ * by suspending. generateAsyncParams builds the map on Dispatchers.IO.
  * generateSignatureParams returns only the signature and timestamp pair. Both signature paths
  * build that pair with buildSignatureMap.
  */
@@ -41,7 +43,7 @@
         context.resources.let { resources ->
             with(resources.getIdentifier(IMPLEMENTATION_VERSION_KEY, "string", context.packageName)) {
                 // getIdentifier returns Resources.ID_NULL when the app defines no string with this
-                // name. The lazy value is then null, and generateParams leaves the implementation
+                // name. The lazy value is then null, and putAppParams leaves the implementation
                 // version key out.
                 if (this != Resources.ID_NULL) {
                     return@lazy resources.getString(this)
@@ -67,9 +69,38 @@
         params: SignatureMagicType?,
         uid: String
     ): Map<String, Any> {
+        // This method cannot suspend, so runBlocking blocks the calling thread until the country
+        // code is resolved. Callers in a coroutine should use generateAsyncParams instead.
+        val countryCode = runBlocking { fetchCountryCode() }
+        return buildParams(params, uid, countryCode)
+    }
+
+    /**
+     * The uid is fetched in the caller's context before the switch. The country code is then
+     * fetched by suspending, so no IO thread is blocked for the config and cancellation takes
+     * effect during the read. The map is still built on Dispatchers.IO, because that reads
+     * resources and runs the Play Store checks.
+     */
+    override suspend fun generateAsyncParams(params: SignatureMagicType?): Map<String, Any> {
+        val uid = environmentInfo.fetchUid()
+        return withContext(Dispatchers.IO) {
+            val countryCode = fetchCountryCode()
+            buildParams(params, uid, countryCode)
+        }
+    }
+
+    /**
+     * Assembles the params once the uid and the country code are known. Both generateParams and
+     * generateAsyncParams end here, so they return the same keys in the same order.
+     */
+    private fun buildParams(
+        params: SignatureMagicType?,
+        uid: String,
+        countryCode: String
+    ): Map<String, Any> {
         // linkedMapOf keeps insertion order, so params come out in the order they are put below.
-        // The map is also a HashMap, which the putScreenParams and putSignatureParams extensions
-        // need as their receiver.
+        // The map is also a HashMap, which the putAppParams, putScreenParams and
+        // putSignatureParams extensions need as their receiver.
         return linkedMapOf<String, Any>().apply {
             // timezoneOffset is in milliseconds and is sent in whole seconds, truncated toward
             // zero. For example, 19800000 ms becomes 19800.
@@ -77,24 +108,8 @@
                 TimeUnit.MILLISECONDS.toSeconds(environmentInfo.deviceInfo.timezoneOffset.toLong())
 
             val deviceInfo = environmentInfo.deviceInfo
-            // runBlocking blocks the calling thread until the config is read. generateAsyncParams
-            // calls this method on Dispatchers.IO so the block happens off the caller's thread.
-            val clientCountryCode = runBlocking {
-                config.getGeneral()?.clientCountryCode
-            }
-
-            put(K_APP_ID, environmentInfo.appId)
-            put(K_APP_VERSION, environmentInfo.appVersion)
-            put(K_PLATFORM, environmentInfo.platform)
-            put(K_LIBRARY_VERSION, environmentInfo.libraryVersion)
-            put(K_PROMO_LIBRARY_VERSION, environmentInfo.libraryVersion)
-            implementationVersion?.let { put(K_IMPLEMENTATION_LIBRARY_VERSION, it) }
-            put(K_CONSENT_MANAGER_VERSION, compliance.getComplianceConfigVersion())
-            put(K_UID, uid)
-            put(K_LOCALE_CODE, environmentInfo.localeCode)
-            // If the config is null or has no clientCountryCode, the environment country code is
-            // sent instead.
-            put(K_CLIENT_COUNTRY_CODE, clientCountryCode ?: environmentInfo.countryCode)
+
+            putAppParams(uid, countryCode)
             put(K_DEVICE_MODEL, deviceInfo.model)
             put(K_DEVICE_TYPE, deviceInfo.deviceType)
             put(K_OS_VERSION, deviceInfo.osVersion)
@@ -115,12 +130,26 @@
     }
 
     /**
-     * The uid is fetched in the caller's context before the switch. generateParams then blocks an
-     * IO thread rather than the caller's thread.
-     */
-    override suspend fun generateAsyncParams(params: SignatureMagicType?): Map<String, Any> {
-        val uid = environmentInfo.fetchUid()
-        return withContext(Dispatchers.IO) { generateParams(params, uid) }
+     * Suspends while the config is read. If the config is null or has no clientCountryCode, the
+     * environment country code is returned instead.
+     */
+    private suspend fun fetchCountryCode(): String =
+        config.getGeneral()?.clientCountryCode ?: environmentInfo.countryCode
+
+    private fun HashMap<String, Any>.putAppParams(
+        uid: String,
+        countryCode: String
+    ) {
+        put(K_APP_ID, environmentInfo.appId)
+        put(K_APP_VERSION, environmentInfo.appVersion)
+        put(K_PLATFORM, environmentInfo.platform)
+        put(K_LIBRARY_VERSION, environmentInfo.libraryVersion)
+        put(K_PROMO_LIBRARY_VERSION, environmentInfo.libraryVersion)
+        implementationVersion?.let { put(K_IMPLEMENTATION_LIBRARY_VERSION, it) }
+        put(K_CONSENT_MANAGER_VERSION, compliance.getComplianceConfigVersion())
+        put(K_UID, uid)
+        put(K_LOCALE_CODE, environmentInfo.localeCode)
+        put(K_CLIENT_COUNTRY_CODE, countryCode)
     }
 
     private fun HashMap<String, Any>.putScreenParams(
@@ -158,7 +187,7 @@
             return
         }
 
-        // The timestamp is taken when the map is built, so t records when generateParams ran.
+        // The timestamp is taken when the map is built, so t records when buildParams ran.
         // Unlike generateSignatureParams, this path takes no timestamp from the caller.
         val timestamp = System.currentTimeMillis()
         val signature = signatureProvider.generateToken(token, uid, timestamp)
